The HTTP client uses one timeout for both connecting and reading. WS-Management operations can take much longer to answer than a host takes to accept a connection. Callers should be able to set a longer read timeout while keeping a short connect timeout. Existing callers that set only the single timeout must behave exactly as today.

Right now `timeout` is a single value in seconds, set through `setTimeOut`. `initHttpConnection` multiplies it by 1000 and passes the result to both `setConnectTimeout` and `setReadTimeout`. The two waits are different in kind. A connect timeout should be short so an unreachable host is noticed quickly. A read timeout has to cover however long the remote side takes to process the request, and for enumerations or power operations that can be far longer. With one knob a caller has two bad choices. A short value aborts slow operations. A long value makes every unreachable host hang for the full period.

I want a separate read timeout that falls back to `timeout` until someone sets it, so existing callers see no change. The fallback is marked by a negative sentinel, `readTimeout = -1`. Zero already means "no timeout" for URLConnection, so it can't double as "unset". I'll keep `setTimeOut` as the way to set both values, because callers already rely on it. Turning it into a connect-only setter would quietly change their read behaviour. The new setter, `setReadTimeOut`, uses the same seconds unit and naming style as the existing one. Passing a negative value restores the fallback, which gives callers a way to undo an override.

Examples. With only `setTimeOut(10)`, both the connect and read timeouts are 10000 ms, the same as today. With `setTimeOut(10)` and `setReadTimeOut(120)`, the connect timeout stays 10000 ms and the read timeout becomes 120000 ms. Today the only way to get a 120 s read is `setTimeOut(120)`, which also makes the connect timeout 120000. With `setReadTimeOut(0)`, reads never time out while connects still use `timeout`. `setReadTimeOut(-1)` afterwards brings reads back to following `timeout`.

The comment above the two timeout calls has to be updated to describe the fallback. Tests should check four things. A fresh client gives the same value for both timeouts. An explicit read timeout only affects `getReadTimeout`. Zero disables reads. A negative value restores the shared behaviour.

@@ -35,6 +35,7 @@
 
     SSLContext sslContext = null;
     int timeout = 0;
+    int readTimeout = -1;
     private PasswordAuthentication auth;
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -47,6 +48,14 @@
 
     public void setTimeOut(int val) {
         timeout = val;
+    }
+
+    /**
+     * Sets the read timeout in seconds separately from the connect timeout. A negative value, the
+     * initial state, makes reads use the value given to setTimeOut. 0 means no read timeout.
+     */
+    public void setReadTimeOut(int val) {
+        readTimeout = val;
     }
 
     public void setHostnameVerifier(HostnameVerifier hv) {
@@ -71,10 +80,12 @@
             conn.setAllowUserInteraction(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // timeout is in seconds and is scaled to the milliseconds URLConnection expects, so 30
-            // gives 30000. The initial value 0 means no connect or read timeout.
+            // Timeouts are in seconds and are scaled to the milliseconds URLConnection expects, so
+            // 30 gives 30000. The initial value 0 means no connect or read timeout. The read timeout
+            // follows timeout until setReadTimeOut gives it a value of its own.
             conn.setConnectTimeout(timeout * 1000);
-            conn.setReadTimeout(timeout * 1000);
+            int readSeconds = readTimeout < 0 ? timeout : readTimeout;
+            conn.setReadTimeout(readSeconds * 1000);
 
             if (ct == null) {
                 conn.setRequestProperty("Content-Type", WSContentType.WS_DEFAULT_CONTENT_TYPE.toString());
